The numeric attribute dialog decides whether OK is available only from validity changes its two inputs happen to report. An expression or field name that starts out empty and has reported nothing does not count against OK, so filling in one input can make OK available while the other is still blank, and the caller then receives half an attribute. OK should be available, and be the default button, exactly when both inputs hold more than whitespace and neither is reported invalid. This should hold from the moment the dialog opens, including when it opens with both values already filled in.

The dialog has two inputs, an expression area and a name field, and one integer, listenerFlags, that is meant to say whether OK may be pressed. It starts at zero, and validityChanged is the place that updates it: the input's context number picks a flag, the flag is set when the event says the value is not valid, and OK is enabled when the whole word is zero. So zero carries two meanings at once. It can mean that both inputs have been found valid, or that nobody has said anything yet.

That ambiguity is the fault. An input that is blank when the dialog opens and has sent no event looks exactly like an input that has been checked and accepted. The constructor hands over both listeners and sets default-button code 4, but it does not look at the seeded texts and does not set the state of OK itself. Whatever the button set gives it at creation is what the user sees until the first event arrives.

Take an array holding two empty strings, which is probably what the caller passes for a new attribute. The user clicks into the name field and types TOTAL. The name field reports valid with context 1, setFlag clears a flag that is already clear, and listenerFlags stays 0. The present lines then call enableButton with true and setDefaultButton with 2, although the expression is still an empty string. Enter now probably triggers OK, and nothing in validityChanged has asked about the other input.

It is possible that the assist components send an invalid event as soon as a listener is registered, in which case the flag for the expression would be set before the user does anything. That belongs to the library and would still have to be checked. Even if it holds, the dialog's correctness should not hang on it. The code here describes the events as changes, and a rule built on changes needs a known starting point, which this one lacks.

The consequence reaches beyond the dialog. CteNumericAttributesDialog asks getOK and, when it is true, adds getName and getExpr straight to its data, with no check between those calls. A blank half therefore becomes a blank entry in the list of numeric attributes, where it is harder to notice and to explain than a disabled button would be.

The most obvious repair is to seed listenerFlags in the constructor, setting a flag for each text that is empty. I decide against it because it trades one dependency for a worse one. If an assist component never considers an empty value invalid, it has no change to report when the user types, the seeded flag is never cleared, and OK stays disabled for good. A flag should be set and cleared by the same party, and here that party is the component's own report.

Checking the texts only when OK is pressed would also stop the bad result, but it would leave an enabled button that refuses to work, and the dialog would need some way to say why. The existing design already speaks through the button's state, so I keep to that. The better approach is to read the two texts directly as a second condition beside the flags, and to evaluate both conditions in one place.

So I put the decision in refreshOKState. It requires that both getText results contain something after trimming and that listenerFlags is 0; then it enables OK and sets default-button code 2, and otherwise it disables OK and sets code 4. validityChanged keeps its job of recording what an input reports, then calls that method. The flags go back to meaning only what was reported, and blankness is never stored, so it cannot go stale.

Reading the texts is only useful if it happens whenever they change. Relying on validityChanged for this would bring back the stuck button in another form: a component that sends no event on going from blank to filled would leave OK disabled. I therefore attach one small document listener to both inputs, using the documents that Swing text components already carry. Insertions and removals trigger a refresh. Attribute changes do not, because they leave the text as it was.

The order of notifications deserves a thought, since one keystroke can now reach the dialog by two routes. If the document listener runs first, it may see listenerFlags before the component has reported on the new text, and the button may briefly reflect the older flag. The validity event then updates the word and refreshes again. If the order is the other way round, the last refresh already sees both facts. Both routes end in the same method, so the final state does not depend on which comes last.

With the new lines the earlier example goes differently. Two empty strings give a disabled OK and code 4 at opening. After TOTAL is typed, the name has text but the expression does not, so OK stays disabled and the default stays at 4, even though listenerFlags is 0. Once the expression holds SUM(AMOUNT), and provided no flag is set, OK is enabled and the default becomes 2. Clearing the name again turns both back at once.

The second example is an existing attribute, opened with SUM(AMOUNT) and TOTAL. Today the constructor sets code 4 and leaves it until an input reports something, so a complete attribute does not start with the default that the same state gets after an event. The new call in the constructor gives it an enabled OK and code 2 straight away. That is a visible difference at opening, and it is wanted: the same state should produce the same buttons however it was reached. The call comes after both inputs exist and before the dialog is shown.

Whitespace is the remaining edge. A name of three spaces is not a usable field name, and whether the assist field objects to it I would have to check, so I treat it as blank through trim. The trimming is only for the test and writes nothing back, so a text with spaces around it passes the check unaltered. In the expression area a lone line break counts as blank too, which is right for an SQL expression. An input that has text but is reported invalid still blocks OK, because the flag condition remains in full.

A test should pin the opening state for four seeds: both filled, only the expression, only the name, and neither, with OK enabled only in the first. It should then fill the missing half and expect OK to become available, empty it and expect OK to go away, and try a value of spaces only. One more case should send validityChanged an invalid event for an input that has text, expect OK disabled, then send a valid one and expect it back. Since the dialog is modal and probably shows itself during construction, such a test has to drive it from the event queue.

@@ -3,8 +3,9 @@
  * field name in a one-line field below it. Both inputs are seeded from a caller-supplied array,
  * with the expression at index 0 and the name at index 1. On OK the edited texts are written back
  * into that same array, which getName and getExpr then read. Each input reports validity changes
- * to validityChanged, which keeps a flag word and enables OK only while no input is flagged
- * invalid.
+ * to validityChanged, which keeps a flag word. OK is enabled only while no input is flagged invalid
+ * and both inputs hold more than whitespace; this is decided when the dialog opens and again on
+ * every validity report and every change of either text.
  */
 package rentatra.view.rentatra;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Add Numeric Attribute property including name and expression tabs.
@@ -46,9 +49,10 @@
   private String[] numAttribute = null;
   /**
    * One flag per input, keyed by the context index set in the constructor; zero means no input is
-   * currently flagged invalid.
-   */
-  private int listenerFlags = 0; // whether Ok should be enabled
+   * currently flagged invalid. An input that has not reported anything yet is not flagged either,
+   * so zero alone does not mean that both inputs are filled in; see refreshOKState.
+   */
+  private int listenerFlags = 0; // inputs reported as invalid
 
   /**
    * @param frame  The parent frame
@@ -94,11 +98,17 @@
     name.setContext(new Integer(ctx++));
     name.addAssistListener(this);
 
+    // Validity reports alone do not tell about an input that is blank from the start, so the texts
+    // are watched as well.
+    DocumentListener textListener = new InputTextListener();
+    sqlColumnExpression.getDocument().addDocumentListener(textListener);
+    name.getDocument().addDocumentListener(textListener);
+
     addButtonsActionListener(this);
 
-    // Starts with default-button code 4, and validityChanged switches between 2 and 4 as validity
-    // changes.
-    setDefaultButton(4L);
+    // The seeded texts decide the first state of OK and the first default button; later changes
+    // go through the same method.
+    refreshOKState();
     setDefaultFocusComponent(sqlColumnExpression);
 
     setSize(getPreferredSize());
@@ -174,21 +184,11 @@
     Object obj = event.getSource();
     boolean isValid = event.isValueValid();
     // The context is the Integer assigned in the constructor. For example, an invalid expression
-    // flags position 0 and the OK button stays disabled until that input reports valid again.
+    // flags position 0 and the OK button stays disabled at least until that input reports valid
+    // again.
     int ctx = ((Integer)event.getContext()).intValue();
     listenerFlags = AssistManager.setFlag(listenerFlags, ctx, !isValid);
-    if (listenerFlags == 0)
-    {
-      // Default-button code 2 is used only while all flags are clear; any invalid input restores
-      // code 4 and disables OK.
-      enableButton("OK", true);
-      setDefaultButton(2L);
-    }
-    else
-    {
-      enableButton("OK", false);
-      setDefaultButton(4L);
-    }
+    refreshOKState();
   }
 
   /**
@@ -209,4 +209,54 @@
     }
   }
 
+  /**
+   * Sets the OK button and the default button from the present state of both inputs.
+   */
+  private void refreshOKState()
+  {
+    boolean complete = hasText(sqlColumnExpression.getText()) && hasText(name.getText());
+    if (complete && listenerFlags == 0)
+    {
+      // Default-button code 2 is used only while both inputs are filled in and all flags are
+      // clear; a blank or invalid input restores code 4 and disables OK.
+      enableButton("OK", true);
+      setDefaultButton(2L);
+    }
+    else
+    {
+      enableButton("OK", false);
+      setDefaultButton(4L);
+    }
+  }
+
+  /**
+   * @param text  The text of an input
+   * @return <I>true</I> if the text holds more than whitespace.
+   */
+  private boolean hasText(String text)
+  {
+    return text.trim().length() > 0;
+  }
+
+  /**
+   * Refreshes the OK state whenever the text of an input changes.
+   */
+  private class InputTextListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      refreshOKState();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      refreshOKState();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes changed, the text is the same.
+    }
+  }
+
 }
